getActionValue only works when an action's payload is already a Push, Unlink or Logout object. If the payload is still an untyped map or a Gson JSON object, the call fails with a ClassCastException, although this parser exists to turn loosely typed payloads into concrete DTOs. Please let it return the link, user id or logout id from such payloads too. A whole-number id in an untyped map should come back without a decimal part, so 42 rather than 42.0. Typed payloads, mismatched DTOs and unknown action types should behave as they do today.

The header comment promises that this object turns loosely typed section and action payloads into concrete DTOs, but for actions that is only half true. getActionValue looks at action.type and then casts action.actionData straight to Push, Unlink or Logout. Nothing in those branches builds the DTO, so they rely on somebody else having done it. A payload that is still a map or a JsonObject has the right content and the wrong class, and the cast throws.

Take an action of type "push" whose actionData is a map with the entry link set to "home". Today `action.actionData as Push` throws a ClassCastException before link is read. With the new lines the map is first rebuilt as a Push through convert, the cast succeeds, and the result is "home". This assumes that Push reads its link from a key of the same name, which is probably so but should be checked against the DTO, together with the keys for userId and id.

The tool for this already exists: convert rebuilds any object as a requested class by way of Gson JSON, and components elsewhere in the program already pass it a DTO class and a loose payload. I therefore put a small private helper, toActionDto, between the payload and each cast. An alternative is to read the field directly from the map in each branch, but that would write the JSON key names into this parser a second time, and it would miss any name mapping that the DTOs may declare. Going through the DTO class keeps that knowledge in one place.

I do not want to send every payload through convert, although that would be shorter. An Unlink payload under type "push" would then be serialised and read back as a Push that probably has no link, so a clear exception would turn into a silent null. The helper therefore converts only a JsonObject or a Map, the two forms that carry no DTO class of their own, and hands everything else back untouched. The existing casts stay in place after it, so a mismatched DTO still throws ClassCastException, and a null payload under a known type still fails at the non-null cast.

Numbers need some care. When Gson reads JSON into an untyped map, its default is to make every number a Double, so a user id sent as 42 sits in the map as 42.0. All the branches return a String?, so userId is a string, and a plain round trip would give "42.0", which is a wrong id that looks almost right. The helper wholeNumber turns a Double into a Long when the conversion loses nothing. An "unlink" action with userId 42.0 in its map, which throws today, then gives "42".

The test for a whole number compares the value with its own conversion to Long and back. A value such as 42.5 fails that comparison and stays as it is, and so does a double far outside the range of Long. Integers that were already rounded when they were read as a Double cannot be recovered here. Only the top-level values of the map are treated, which is enough because each branch reads a single direct field. A JsonObject needs no such step, because a number parsed into it keeps its original text.

The signature of getActionValue does not change, so the bottom sheet fragment that reads linkPush from it still compiles and gets the same value for a typed Push. The else branch still gives null, and actionData is still read only inside the branch of a known type. The comment above the when expression says that any non-Push payload throws for "push", which stops being true for maps and JSON objects, so it has to be reworded along with the header sentence.

Tests should cover each of the three types with a map payload and at least one with a JsonObject. They should pin that a map holding 42.0 as userId gives "42" and that a fractional value is not altered. On the unchanged side, a typed Push should still return its link, an Unlink under type "push" should still throw ClassCastException, and an unknown type with a map payload should still return null.

@@ -2,13 +2,14 @@
  * Turns loosely typed section and action payloads into concrete DTOs. convert round-trips any
  * object through Gson JSON to rebuild it as the requested class, parseSection picks that class
  * from the section type string, and getActionValue pulls the one relevant field from each known
- * action kind.
+ * action kind, first rebuilding the action payload if it is still an untyped map or JSON object.
  */
 package com.quanerex.android.portable_widget.utils
 
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.quanerex.android.portable_widget.dtos.v2.ActionData
 import com.quanerex.android.portable_widget.dtos.v2.actions.Logout
 import com.quanerex.android.portable_widget.dtos.v2.actions.Push
@@ -32,25 +33,45 @@
     }
 
     fun getActionValue(action: ActionData): String? {
-        // The type string and payload class must agree. For example, type "push" with a non-Push
-        // payload throws ClassCastException, and unknown types give null.
+        // An untyped payload (a map or a JsonObject) is rebuilt as the class that the type string
+        // calls for. Any other payload must already be of that class. For example, type "push"
+        // with an Unlink payload throws ClassCastException. Unknown types give null.
         return when (action.type) {
             "push" -> {
-                (action.actionData as Push).link
+                (toActionDto(Push::class.java, action.actionData) as Push).link
             }
 
             "unlink" -> {
-                (action.actionData as Unlink).userId
+                (toActionDto(Unlink::class.java, action.actionData) as Unlink).userId
             }
 
             "logout" -> {
-                (action.actionData as Logout).id
+                (toActionDto(Logout::class.java, action.actionData) as Logout).id
             }
 
             else -> {
                 null
             }
         }
+    }
+
+    private fun toActionDto(clazz: Class<*>, payload: Any?): Any? {
+        // Only payloads without a DTO class of their own are rebuilt. Everything else is handed
+        // back as it is, so that the cast in getActionValue still rejects a mismatched DTO.
+        return when (payload) {
+            is JsonObject -> convert(clazz, payload)
+            is Map<*, *> -> convert(clazz, payload.mapValues { wholeNumber(it.value) })
+            else -> payload
+        }
+    }
+
+    private fun wholeNumber(value: Any?): Any? {
+        // Gson reads every number in an untyped map as a Double, so the id 42 would otherwise end
+        // up as the string "42.0". Fractions and values outside the Long range are left alone.
+        if (value is Double && value == value.toLong().toDouble()) {
+            return value.toLong()
+        }
+        return value
     }
 
     fun parseSection(obj: Any?, sectionType: String?): Parcelable? {
